The settings screen can only be asked to open scrolled down through the shouldScroll argument, and that always lands on one hard-coded row. A caller that wants to open the list at another entry, for example a particular pushgroup or the lower switch rows, has no way to say so. I want callers to be able to request a specific row when they open the screen. Requests past the end of the list should land on the last row rather than being silently dropped. The existing shouldScroll flag must keep meaning exactly what it means now.

When the view is created, the fragment reads its arguments. If the bundle holds shouldScroll set to true, it calls scrollToPosition(5) on whichever layout manager the tablet check created. The grid manager is used on tablets and the linear one elsewhere. The row index 5 is a literal in that block. The only other input is a boolean, so there is no way to express any other target.

That is the gap. The list is a flattened sequence of headers, plain items and switch rows, and isFullRow already relies on positions such as 17 to 23 existing. So there is plenty below row 5 that a caller might want to land on. Today a second scroll target would need another flag and another literal.

I want a second argument that carries an adapter position directly. The old flag stays as a shorthand for the fixed row. I am keeping the key string "shouldScroll" unchanged. Anything that already builds a bundle with that key, now or from saved fragment arguments, must keep scrolling to the same row. I am also exposing both keys as public constants so callers do not have to repeat string literals.

The position argument wins when it holds a value of zero or more. A negative value, including the default I use when the key is missing, counts as "no position requested". In that case I fall back to the old flag, and if the flag is also absent or false, nothing scrolls.

I considered making shouldScroll carry an int instead. That would break any caller that puts a boolean under that key. Bundle.getInt on a boolean entry only logs a type warning and returns the default, so such callers would silently stop scrolling. A separate key avoids that entirely.

For callers, I am adding a static factory that builds the fragment with the position already stored in its arguments. The existing places that construct the fragment with the no-argument constructor and pass no bundle keep working unchanged. With no arguments, getArguments returns null and the new lookup returns "no request", exactly as the old null check did.

The scrolling itself now goes through mRecyclerView.scrollToPosition rather than through the two manager fields. RecyclerView forwards the call to whatever layout manager is attached. That removes the need for the pair of null checks and the comment explaining that only one of them runs. The fields themselves stay, because the layout setup still uses them.

The call still happens after setAdapter, so the adapter's item count is known when the target is computed. Out-of-range targets are the main edge case. As far as I know, the linear and grid managers ignore a pending scroll position that is not below the item count when they lay out, so today a too-large index probably just leaves the list at the top. Since callers will now pass arbitrary rows, I clamp the target to itemCount - 1. A request past the end then shows the bottom of the list, which is the closest thing to what was asked. If the adapter has no items at all, I skip the scroll instead of computing -1.

Clamping also applies to the old flag. On a list with fewer than six rows, shouldScroll would now land on the last row instead of doing nothing. The main menu is long enough that this should not arise in practice, but it is a visible difference, so the task states it.

To keep onCreateView readable, I split the logic into two small private helpers. One turns the arguments into a requested position, or the sentinel -1. The other clamps and scrolls. The comment about Bundle.getBoolean returning false for a missing key still holds, so it moves with the flag lookup. The file header describes the old fixed-position behaviour, so it has to be rewritten to describe both ways of asking for a row.

Here are some examples. With arguments containing only shouldScroll = true, the old code scrolls the active manager to 5. The new code finds no position key, sees the flag, and scrolls to 5 as well. With arguments containing scrollPosition = 12, the old code reads shouldScroll as false and stays at the top. The new code scrolls to row 12.

With scrollPosition = 40 on a list of 30 rows, the new code clamps and scrolls to 29. With scrollPosition = -3 and shouldScroll = true, the negative position is ignored and the flag yields row 5.

Tests should pin down a few things. Null arguments and an empty bundle must not scroll. shouldScroll alone must still give 5. An explicit position must override the flag. A negative position must fall back to the flag. A position beyond the item count must clamp to the last index. An empty adapter must not trigger a scroll. The factory's bundle should also be checked to read back the same position under the public key.

Nothing else in the fragment changes. The click routing, the switch preference writes, the settingsChanged sync in onPause and the tablet width handling are untouched.

@@ -4,8 +4,9 @@
  * SettingsMenuAdapter come back to the two onClick methods. Navigation rows are matched by
  * fragment class name and opened through MainActivity, and switch rows store their state as
  * boolean preferences. Switch changes also raise settingsChanged, and onPause then syncs user data
- * once and clears the flag. An optional shouldScroll argument scrolls to a fixed position when the
- * view is created.
+ * once and clears the flag. When the view is created it can scroll to a row the caller asked for,
+ * either through a scrollPosition argument or through the older shouldScroll flag, which stands for
+ * a fixed row. Requests past the end of the list land on the last row.
  */
 package com.belderex.modules.settings;
 
@@ -35,6 +36,23 @@
 
 public class SettingsMenuFragment extends BaseFragment implements SettingsMenuAdapter.OnClickListener   {
 
+    /**
+     * Argument key for the older scroll request. A value of true scrolls to
+     * DEFAULT_SCROLL_POSITION, as it always has.
+     */
+    public static final String ARG_SHOULD_SCROLL = "shouldScroll";
+
+    /**
+     * Argument key for the adapter position to scroll to. A value of zero or more wins over
+     * ARG_SHOULD_SCROLL; a negative value counts as no position.
+     */
+    public static final String ARG_SCROLL_POSITION = "scrollPosition";
+
+    /** The row that the shouldScroll argument scrolls to. */
+    static final int DEFAULT_SCROLL_POSITION = 5;
+
+    private static final int NO_SCROLL_POSITION = -1;
+
 
     private SettingsMenuAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -45,6 +63,18 @@
      * The adapter raises this on every switch change, and onPause clears it after syncing.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Creates the fragment with a request to open the list at the given adapter position.
+     * Positions past the end of the list land on the last row.
+     */
+    public static SettingsMenuFragment newInstance(int scrollPosition) {
+        SettingsMenuFragment fragment = new SettingsMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -125,26 +155,9 @@
         // specify an adapter
         mRecyclerView.setAdapter(mAdapter);
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-
-            // scroll down if requested by the caller
-            boolean shouldScroll = bundle.getBoolean("shouldScroll");
-
-            // Bundle.getBoolean yields false for a missing key, so only an explicit true scrolls.
-            if (shouldScroll) {
-
-                // The tablet check creates only one of the two managers, so exactly one of these
-                // calls runs.
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPosition(5);
-                }
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(5);
-                }
-            }
-        }
+        // Scroll down if requested by the caller. This runs after setAdapter so the item count is
+        // known for clamping.
+        scrollToRequestedPosition(getRequestedScrollPosition());
 
         return rootView;
 
@@ -191,6 +204,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the adapter position the caller asked for, or NO_SCROLL_POSITION if there is none.
+     * An explicit position of zero or more wins over the shouldScroll flag.
+     */
+    private int getRequestedScrollPosition() {
+
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return NO_SCROLL_POSITION;
+        }
+
+        int position = bundle.getInt(ARG_SCROLL_POSITION, NO_SCROLL_POSITION);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Bundle.getBoolean yields false for a missing key, so only an explicit true scrolls.
+        if (bundle.getBoolean(ARG_SHOULD_SCROLL)) {
+            return DEFAULT_SCROLL_POSITION;
+        }
+
+        return NO_SCROLL_POSITION;
+    }
+
+    /**
+     * Scrolls the list to the given position through whichever layout manager is attached.
+     * Positions past the end land on the last row; negative positions and an empty list do nothing.
+     */
+    private void scrollToRequestedPosition(int position) {
+
+        if (position < 0) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     @Override
